Deleting an account can leave its saved login data behind. When the server confirms the deletion, the dialog reads the account name and P value from the current session only after the logout listener has run, and it gets the activity only after both dialogs are dismissed. If logout clears the session, or the user closes the dialog while the request is pending, the wrong name (or none) is used, or there is no activity. The cleanup should always target the account the user confirmed and still work if the dialog is gone.

The delete button checks that the typed text exactly matches `BaseInfo.gSessionObj.getUname()`. It then posts "dellUser" and hands the result to an anonymous `CallBackAdapter<LoginReturn>`. The success branch does several things in a fixed order. It shows a toast, dismisses the account dialog and then this dialog, and calls `listener.logOut()`. After that it calls `LoginInfoUtils.delAccountFormSDCard` and `LoginInfoUtils.delAppLoginInfo`, and last it reports code 8 to `SDK`.

The weak point is where those two cleanup calls get their inputs. They read `BaseInfo.gSessionObj.getUname()` and `getP()` fresh, after `listener.logOut()` has run. The existing comment says so plainly. A logout callback exists to end the session, so it probably resets or replaces what `gSessionObj` holds. The value read next is then no longer the account the user just confirmed.

Take a user logged in as "abc" with P value "x1" who types "abc" and confirms. Suppose logout blanks the session name. Today the code calls `delAccountFormSDCard` with an empty or null name, and `delAppLoginInfo` gets a `LoginInfo` built from those blank values. Nothing matches, so "abc" stays in the saved list and appears again at the next login. That is the opposite of what the user asked for. If logout drops the session object entirely, the same line throws a null pointer exception. In that case the code 8 report never goes out, although the server has already deleted the account.

The second input is the activity. The success branch calls `getActivity()` after `dismissAllowingStateLoss()`. The response is asynchronous, and the close icon simply dismisses the dialog, so the user can close it while the request is in flight. When the response then arrives, this fragment is probably detached and `getActivity()` returns null. That null goes straight into `delAppLoginInfo`, and the app-side entry is not removed or the call fails.

Both problems have one root. The code decides which account to clean up, and where, at the latest possible moment. It should decide at the moment the user confirms. At click time `uname` has just passed the equality check against the session name, so the typed name is the session's name. `gSessionObj.getP()` read in the same instant is that account's P value, and `getActivity()` is certainly non-null because a view of this dialog was just clicked.

So I capture those three values in the button branch before the request is built. `uname` becomes final and is reused as is, since it equals the session name at that point. I add `delP` for the P value and `delActivity` for the activity, both final so the anonymous callback can read them. The success branch then uses only the captured values. It no longer consults the session or `getActivity()` after logout and dismissal.

I move the two `LoginInfoUtils` calls into a small private static helper that takes the activity, the name and the P value. Being static, it cannot reach back into the fragment, so the callback has to pass what it captured. The helper's comment records why the arguments are passed in and not looked up. The long inline comment that described the old read after logout becomes false, and I replace it with a short one saying the captured values are used.

I considered an alternative the code itself suggests. I could keep reading the session but move the two cleanup calls before `listener.logOut()`. That would fix the name in the common case, but it changes the order callers observe. The listener would then run after the local data is gone, while today it runs before. It would also still leave `getActivity()` exposed when the user closes the dialog early, and it would still read whatever the session holds when the response arrives, which is not necessarily what was confirmed. Capturing at click time fixes both inputs and keeps the existing order. That order is toast, both dismissals, `logOut`, cleanup, then code 8, so the listener and `SDK` see the same sequence as before.

The helper needs the `Activity` type, so `android.app.Activity` has to be imported. `getActivity()` returns either `Activity` or a subclass of it, so assigning it to an `Activity` local compiles in either case. `delAppLoginInfo` currently receives what `getActivity()` returns, and it probably accepts an `Activity` or a plain `Context`. That still has to be checked, but passing an `Activity` fits either signature.

There are some edge cases. If the user mistypes, nothing changes: the mismatch toast shows and no values are captured, because the capture sits inside the matching branch. If the request fails, `onError` only shows the server message as before. The captured values are simply dropped with the callback. If the user closes the dialog before success arrives, the cleanup now still targets "abc"/"x1" with a real activity. The remaining `dismissAllowingStateLoss()` on an already dismissed dialog is probably a no-op, as it is today. Holding the activity reference inside the callback lasts only as long as the request, which is the same lifetime the anonymous callback already has through its enclosing fragment.

The class comment at the top says the dialog "removes the account's stored login data". That stays true, but I sharpen it to say the data removed belongs to the confirmed account, captured when the request is sent. That matches the new behaviour, and a reader of the header will not assume the session is consulted afterwards.

For the earlier example, with the new code a success response with a blank session after logout still calls `delAccountFormSDCard("abc")`. It also still calls `delAppLoginInfo` with a `LoginInfo` of "abc" and "x1", so the saved entry disappears. The code 8 report is no longer at risk from a null session.

A test should pin down three things. First, a logout listener that clears `BaseInfo.gSessionObj` before the cleanup runs must not leave the confirmed account in the stored list. Second, closing the dialog with the icon before the server answers must still remove the stored entry and still report code 8. Third, the order stays unchanged: `logOut` is called before the local data is removed, and code 8 comes last. The existing account dialog test, which finds this dialog shown and later gone, should pass as before, since visibility and dismissal are untouched.

No constructor, layout id, request parameter or result code changes. `AccountDialog` still builds this dialog with itself and its logout listener, and the "dellUser" request still sends the same "uname" parameter.

@@ -3,12 +3,14 @@
  * the views, measures the shorter screen side and blocks every way of closing except the close
  * icon; onStart then sizes the window from that side. When the typed name matches, onClick posts
  * "dellUser" with the name. On success it closes this dialog and the AccountDialog passed in,
- * calls the listener's logOut, removes the account's stored login data and reports result code 8
- * to SDK.
+ * calls the listener's logOut, removes the stored login data of the confirmed account (its name,
+ * P value and activity are captured when the request is sent, not read after logout) and reports
+ * result code 8 to SDK.
  */
 package com.yx.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -94,6 +96,16 @@
         }
     }
 
+    /**
+     * Removes the stored login data of a deleted account. The activity, name and P value are the
+     * ones captured when the delete request was sent, so the cleanup depends neither on what
+     * logOut left in the session nor on this dialog still being attached to its activity.
+     */
+    private static void removeLocalAccount(Activity activity, String uname, String p) {
+        LoginInfoUtils.delAccountFormSDCard(uname);
+        LoginInfoUtils.delAppLoginInfo(activity, new LoginInfo(uname, p));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -105,10 +117,15 @@
     @Override
     public void onClick(View v) {
         if (v == yx_btn_del_acc) {
-            String uname = yx_dialog_et_del_account.getText().toString();
+            final String uname = yx_dialog_et_del_account.getText().toString();
             // The match is exact and case-sensitive with no trimming, so "abc " or "ABC" against a
             // session name of "abc" fails and shows the mismatch toast.
             if(!TextUtils.isEmpty(uname) && uname.equals(BaseInfo.gSessionObj.getUname())){
+                // Captured now, while uname still equals the session name and the dialog is
+                // attached: logOut may change the session and the user may close this dialog
+                // before the response arrives.
+                final String delP = BaseInfo.gSessionObj.getP();
+                final Activity delActivity = getActivity();
                 SDKHttpUtils.getInstance().postBASE_URL()
                         .addParams("uname",uname)
                         .addDo("dellUser").build()
@@ -121,12 +138,10 @@
                                 accountDialog.dismissAllowingStateLoss();
                                 dismissAllowingStateLoss();
                                 listener.logOut();
-                                // Removes the stored account by the session name as read at this
-                                // point, after listener.logOut has run; the app-side entry is
-                                // matched through a LoginInfo built from the session's name and P
-                                // value.
-                                LoginInfoUtils.delAccountFormSDCard(BaseInfo.gSessionObj.getUname());
-                                LoginInfoUtils.delAppLoginInfo(getActivity(), new LoginInfo(BaseInfo.gSessionObj.getUname(),BaseInfo.gSessionObj.getP()));
+                                // Removes the stored data of the account that was deleted, using
+                                // the name, P value and activity captured when the request was
+                                // sent rather than whatever the session holds after logOut.
+                                removeLocalAccount(delActivity, uname, delP);
                                 // Reports code 8 with "logout success" to SDK after the local data
                                 // is removed.
                                 SDK.getInstance().onResult(8, "logout success");
